Loading a VIP always puts the selection back on its first package. When the same VIP is loaded again, for example because the screen is rebuilt, the user loses the package they had chosen, and a scrollable bottom bar that was showing is hidden again. Loading the same VIP again should keep the chosen package while it is still offered, even if the list order has changed, and should leave that bar as it was. Callers should also be able to say which package a VIP opens on. Existing calls must keep working, and a first load without such a request still starts on the first package.

The cause is in the `onEach` block of `getVipInfo`. Whatever was selected before, it copies the fetched packages into `_uiState` with `currentIndex = 0` and sets `_currentVip` to `packages.firstOrNull()`. That is right the first time a VIP is opened. It is wrong when the same VIP is fetched again, because the user's choice is then replaced without any action on their part.

The bottom bar has the same weakness. The `else` branch of the `when` on `packages.size` sets `bottomCanScroll` to true and always sets `_isBottomVisible` to false. The header comment says that scroll position and bottom visibility are held in this class so that callers can set and restore them, yet a second load overwrites the visibility with its starting value.

A repeated load is a realistic case. The fragment obtains this class through `by viewModels()`, calls `getVipInfo(args.vipId)`, and navigates to a package page using `getSelectedVipId()`. The view model outlives the fragment's view, so coming back from that page probably rebuilds the view and runs the load again with the same id. I infer that timing from the calls, so it is worth confirming where the fragment makes the call.

I need a way to tell a first load from a reload, and `currentVipId` already provides it. It holds the id of the last VIP that loaded successfully, so comparing `it.id` with it gives the answer, provided the comparison happens before the assignment. I therefore compute `isReload` first and only then store the new id. A separate flag passed by the caller would be worse, since the fragment would have to track something this class already knows.

The selection should be kept by package id and not by index. An index is only meaningful for the list it was taken from, and the server may return the packages in another order or with one fewer entry. Take packages with ids 11, 12 and 13 and a user on 12, which is index 1. Today a reload of that list gives `currentIndex` 0 and package 11. With the new lines it gives index 1 and package 12. If the reload returns 13, 11, 12, the index becomes 2 and the package is still 12, whereas keeping the old index would have switched the user to 11.

The lookup goes into a small private function, `resolveSelectedIndex`, which tries the candidates in a fixed order: the package the user is on if this is a reload, then the package the caller asked for, then index 0. If the reload returns only 11 and 13, package 12 is not found and, without a request from the caller, the selection falls back to 11, as it does today. An empty list also yields 0, so I read `_currentVip` with `getOrNull`, which gives null there exactly as `firstOrNull` does now.

For the opening package I add an optional parameter, `initialPackageId`, with a default of null. The existing call `getVipInfo(args.vipId)` compiles as it stands. With ids 11, 12 and 13, a first load that asks for 13 opens on index 2, and one that asks for nothing opens on index 0. An id that is not in the list is ignored and does not cause an error, because an outdated request should not stop the screen from opening.

The order of those two candidates matters. A fragment that passes an opening package would probably pass the same value each time its view is rebuilt. If the request came before the kept selection, every rebuild would move the user back to the opening package, which is the same fault in another form. So the request decides only when there is no kept selection, or when the kept package is gone. The KDoc of `getVipInfo` states this, since a caller could reasonably expect the opposite.

For the bottom bar, being a reload is not a sufficient condition for leaving the visibility alone. Suppose a VIP had two packages and now has three. The existing comment says that two packages show the bar without scrolling, so the old visibility came from a fixed bar and says nothing about the scroll position. I therefore keep the value only if `bottomCanScroll` was already true, and hide the bar otherwise. This means the old value of `bottomCanScroll` has to be read before it is set to true, so the assignment moves below the check.

Timing is the other edge case. The request is asynchronous, and the user can choose another package while it is running. Because `resolveSelectedIndex` reads `_currentVip` when the result arrives, and not when `getVipInfo` is called, the latest choice is the one that is kept. A missing match still throws before any of these assignments, so a failed reload leaves the selection and the bar as they are. `_currentVip` is also set to the package object from the new list, so refreshed details reach the screen even though the selection does not move.

This relies on `selectIndex` keeping `_currentVip` in step with the current index, which I should check before building on it. I also want to look at how the fragment reacts to a nonzero `currentIndex` after a load. If its pager or tab control always starts at position 0 and reports that through `selectIndex(position)`, it could replace the kept selection, and the fragment would then have to apply the index itself.

Tests should pin down the selection first: a plain first load gives index 0, a first load with a known opening package gives its index, and an unknown one gives 0. A reload should keep package 12 when the order changes and fall back when 12 disappears, and it should prefer 12 over an opening package. Loading a different VIP should not carry the selection over. For the bar, a reload with three packages should keep a visible bar visible, while going from two packages to three should hide it.

@@ -1,8 +1,10 @@
 /*
  * Loads a VIP record by id and exposes its packages, the selected package and the bottom bar's
  * state to the UI through read-only StateFlows. getVipInfo must run first: it fills the package
- * list, resets the selection to the first package and sets the bottom-bar flags from the package
- * count. selectIndex then moves the selection, and isBought and getSelectedVipId read the package
+ * list, picks the selected package and sets the bottom-bar flags from the package count. The first
+ * load of a VIP starts on the package the caller asks for, or on the first one. Loading the same
+ * VIP again keeps the package the user is on and leaves a scrollable bottom bar shown or hidden as
+ * it was. selectIndex moves the selection, and isBought and getSelectedVipId read the package
  * at the current index. Scroll position and bottom visibility are held here so callers can set and
  * restore them.
  */
@@ -51,8 +53,13 @@
     /**
      * Keeps only the fetched entry whose id equals vipId. A missing match is thrown as an
      * exception, so catch turns it into a toast and leaves the earlier state unchanged.
+     *
+     * initialPackageId names the package to open on. It is ignored when the VIP has no such
+     * package, and the first package is selected instead. When the VIP that is already loaded is
+     * fetched again, the package the user is on takes precedence over initialPackageId, so a
+     * caller can pass the same arguments each time its view is rebuilt.
      */
-    fun getVipInfo(vipId: Int) {
+    fun getVipInfo(vipId: Int, initialPackageId: Int? = null) {
         repository.requests {
             http {
                 getVipPackages()
@@ -61,8 +68,11 @@
             }
         }.onEach {
             if (it == null) throw Exception("获取VIP信息失败")
+            // Compare before currentVipId is overwritten, or every load would look like a reload
+            val isReload = it.id == currentVipId
             currentVipId = it.id
             val packages = it.packages ?: emptyList()
+            val selectedIndex = resolveSelectedIndex(packages, isReload, initialPackageId)
 
             // Bottom bar scrolling and visibility depend on the number of packages
             when (packages.size) {
@@ -72,27 +82,49 @@
                 }
 
                 // For example, two packages show the bottom bar without scrolling, while three
-                // make it scrollable and start it hidden.
+                // make it scrollable and, on the first load of a VIP, start it hidden.
                 1, 2 -> {
                     bottomCanScroll = false
                     _isBottomVisible.value = true
                 }
 
                 else -> {
+                    // On a reload, a bar that was already scrollable stays as the user last saw
+                    // it. A bar that was fixed until now starts hidden, as on a first load.
+                    if (!isReload || !bottomCanScroll) {
+                        _isBottomVisible.value = false
+                    }
                     bottomCanScroll = true
-                    _isBottomVisible.value = false
                 }
             }
             _uiState.update { uiState ->
                 uiState.copy(
                     vipPackages = packages,
-                    currentIndex = 0
+                    currentIndex = selectedIndex
                 )
             }
-            _currentVip.value = packages.firstOrNull()
+            _currentVip.value = packages.getOrNull(selectedIndex)
         }.catch {
             toast(app, it.message)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the index to select in freshly loaded packages. On a reload the package the user is
+     * on is tried first, then the one named by initialPackageId. Packages are matched by id,
+     * because their order may differ between two loads. Index 0 is the fallback, also for an
+     * empty list.
+     */
+    private fun resolveSelectedIndex(
+        packages: List<VipPackage>,
+        isReload: Boolean,
+        initialPackageId: Int?
+    ): Int {
+        val keptPackageId = if (isReload) _currentVip.value?.id else null
+        return listOfNotNull(keptPackageId, initialPackageId)
+            .map { id -> packages.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     fun setLastScrollY(scrollY: Int) {
